The promotion lookup for selected cart entries trims only one trailing comma from the cart id and count lists. Lists with doubled, leading or several trailing commas, or stray spaces, reach the server as they are, with empty entries the server cannot match. An empty selection is worse: it throws an unchecked exception out of the request instead of performing a lookup. Both lists should be cleaned up fully before sending, with blank entries dropped and spaces trimmed. An empty list should be sent as empty rather than crash. Well-formed lists must go out exactly as they do today.

Today `encoding` handles `cartId` and `goodCount` the same way. It takes the last character with `substring(length-1)` and, if that character is a comma, cuts it off once. So "12,34," becomes "12,34" and "12,34" is left alone. That is all the cleanup the lists get. The existing comments already admit one sharp edge: an empty string makes `substring(-1)` throw StringIndexOutOfBoundsException, and the surrounding `catch (JSONException e)` does not catch it. The exception escapes `encoding`, then `request`, and reaches the caller as a runtime exception rather than the IOException `request` declares.

The caller in the dialog passes `cartIds` and `goodsCounts` strings that it probably builds by appending each entry followed by a comma. That explains the single-trailing-comma trim. But a builder like that can just as easily produce an empty string when nothing is selected. It can also produce doubled commas when an entry is skipped, or a stray space. None of these are handled. "12,,34," goes to the server as "12,,34", with an empty entry in the middle. "12,34,," goes out as "12,34,", still ending in a comma. The two lists are meant to pair up position by position, so an empty slot in one list can shift the pairing or simply fail on the server.

I want a real normalisation of a comma-separated list. Split on the comma, trim each entry, skip the blank ones, and join what remains with single commas. This belongs in one small private helper, `normalizeList`, because both fields need exactly the same treatment. The two copy-pasted trim blocks in `encoding` then shrink to a single call each. I also add a `SEPARATOR` constant next to `url` so the comma is named once rather than repeated as a literal. The header comment at the top currently says `encoding` trims one trailing comma, and that becomes false, so it has to be reworded to describe the new normalisation.

The code suggests an alternative: keep the `substring` approach and loop while the last character is a comma, plus add a length check. That would fix trailing runs and the empty case. It would leave doubled commas in the middle and leading commas untouched, and it gets fiddly fast. Splitting and rejoining covers all of these uniformly in a few lines and is easy to reason about. It needs nothing beyond `String.split`, `String.trim` and `StringBuilder` from the standard library, so no new imports.

The edge cases of `split` matter here. `"".split(",")` yields a single empty string. That gets skipped, so the helper returns "". `",".split(",")` yields an empty array because trailing empty strings are discarded, and again the result is "". A leading comma, as in ",12", yields a leading empty string, which is skipped and gives "12". Trailing empties are dropped by `split` itself and would be skipped anyway. `null` still fails with a NullPointerException on `split`, just as it did on `substring`. I leave that as it is, because the existing comment already requires non-null and null handling is not what this change is about. I reword the comments in `encoding` to keep that requirement and drop the one about empty strings.

Worked examples. With `cartId` "12,34," and `goodCount` "2,1,", the present code sends "12,34" and "2,1", and the new code sends exactly the same. With "12,34" and "2,1" the present code sends them unchanged, and so does the new code, so the normal path is unaffected. With `cartId` "12,,34,," the present code sends "12,,34,", and the new code sends "12,34". With `cartId` "" the present code throws StringIndexOutOfBoundsException out of `request`. The new code sends an empty `cartId` and lets the server answer, and the result is parsed into `CousListInfo` as usual. With " 12 , 34" the present code sends it verbatim, and the new code sends "12,34".

A caller could notice two differences. An empty selection no longer throws, and malformed lists reach the server cleaned up. Both are the point of the task. Trimming whitespace inside entries is also new. Ids and counts are numeric, so surrounding spaces carry no meaning, and trimming them is safe. The wire format stays the same: same command, same body keys, values still comma-separated strings.

One thing I deliberately do not do is check that both lists end up with the same number of entries, or cut one to match the other. Which side is wrong in a mismatch is a question for the caller. Silently reshaping the pairing here could attach counts to the wrong carts. Normalising each list independently never reorders or invents entries. It only removes blanks, which cannot correspond to real cart rows.

A test for the helper should pin down these mappings: "12,34," to "12,34", "12,34" unchanged, "12,,34,," to "12,34", ",12" to "12", "" and "," and ",," to "", and " 12 , 34 " to "12,34". For `encoding`, a test should check that an empty `cartId` or `goodCount` produces a JSON array whose body holds empty strings rather than throwing. It should also confirm that the body keys `cartId`, `goodCount` and `userId` still carry the expected values for a well-formed input.

The rest of `request` is untouched. It still posts through `OkHttpClientManager.postSafe`, reads `status`, and parses `goodsList` and `maxCou` from the body the same way. The behaviour the comment there describes, where a missing `maxCou` leaves both fields at their defaults, is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks which promotions apply to the goods in given cart entries and fills a CousListInfo.
- * encoding trims one trailing comma from the cartId and goodCount lists before sending them with
+ * encoding normalises the cartId and goodCount lists, trimming each entry and dropping the empty
+ * ones that repeated, leading or trailing commas leave, before sending them with
  * userId. request reads the reply status, then takes goodsList, turned into a LinkedList by Gson,
  * and the maxCou text from the body.
  */
@@ -24,6 +25,8 @@
 public class GetCouListByGood {
 
 	String url = "http://app.nordetro.com/cct-shop-web/v1_4_0/cartController/getCouListByGood.do";
+
+	private static final String SEPARATOR = ",";
 	
 	public CousListInfo request(String userId,String cartId,String goodCount) throws IOException {
 
@@ -63,22 +66,13 @@
 			jsonObject.put("sequenceID", "");
 			jsonObject.put("checkDigit", "");
 			JSONObject bodyJsonObject = new JSONObject();
-            // Drops a single trailing comma: "12,34," becomes "12,34" and "12,34" stays as it is.
-            // cartId must be non-null and non-empty, because substring(length-1) on "" throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            String cartIdStr =cartId.substring(cartId.length()-1);
+            // Normalises the list: "12,34," and "12,,34,," both become "12,34", "12,34" stays as
+            // it is, and an empty list is sent as "". cartId must still be non-null.
+            cartId = normalizeList(cartId);
 
-            if(",".equals(cartIdStr)){
-                cartId=cartId.substring(0,cartId.length()-1);
-            }
-
-            // goodCount gets the same trimming, "2,1," becoming "2,1", and needs to be non-empty
+            // goodCount gets the same normalising, "2,1," becoming "2,1", and must be non-null
             // for the same reason.
-            String goodCountStr =goodCount.substring(goodCount.length()-1);
-
-            if(",".equals(goodCountStr)){
-                goodCount=goodCount.substring(0,goodCount.length()-1);
-            }
+            goodCount = normalizeList(goodCount);
 
 			bodyJsonObject.put("cartId", cartId);
 			bodyJsonObject.put("goodCount", goodCount);
@@ -92,4 +86,25 @@
 		commandsArray.put(jsonObject);
 		return commandsArray.toString();
 	}
+
+	/**
+	 * Normalises a comma-separated id or count list: entries are trimmed, empty entries left by
+	 * repeated, leading or trailing commas are dropped, and the rest are joined with single commas.
+	 * "12,34," and " 12 ,,34,," both give "12,34"; "" and "," give "".
+	 */
+	private String normalizeList(String list) {
+		String[] parts = list.split(SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
